When an express ad is requested with a zero or negative width or height, the stored aspect ratio becomes infinite or NaN. Showing that ad then gives a huge or zero height. The ad should still show at a usable height in that case.

Right now loadExpressAd divides h by w with no check on either value. With w = 0 and h = 150, aspectRatio is positive infinity. showExpressAd then computes h = (int) (aspectRatio * w), and at a width of 1040 that truncates to Integer.MAX_VALUE. With w = 0 and h = 0 the ratio is NaN, the same cast gives 0, and the ad view is added at zero height, so it is invisible. A negative load width gives a negative ratio, which leads to a negative height in the layout params. In every one of these cases the height passed to showExpressAd is thrown away, even though it is the only sensible height left.

I only want to compute the ratio when both load dimensions are positive. Otherwise I store 0 to mean the ratio is unknown. I don't want to refuse the load itself. The view and the AdSize may legitimately take values the ratio cannot use, and rejecting them would change what callers get from loading. Clamping w or h to 1 inside the division is the other option, but it would invent a ratio the ad was never loaded with.

In showExpressAd the ratio still wins whenever it is positive, so callers that load with real sizes see exactly today's behaviour. The earlier example still holds: 320 x 150 loaded and 1040 shown gives 487. When the ratio is unknown, the h argument is used if it is positive. If it is not, the layout falls back to ViewGroup.LayoutParams.WRAP_CONTENT so the view sizes itself rather than collapsing. The existing comment says the h argument is always overwritten, which stops being true, so it needs rewording. aspectRatio also starts at 0 before any load, but expressAdView is null then, so the sizing branch is never reached.

A test should load with w = 0 and h = 150, then show with w = 1040 and h = 300. The laid-out height should be 300, not Integer.MAX_VALUE. A second test should load with 0 x 0 and show with h = 0, and should get WRAP_CONTENT rather than 0. A third should load at 320 x 150 and still get 487.

@@ -112,10 +112,16 @@
             if (w <= 0 || w > point.x - x * 2) {
                 w = point.x - x * 2;
             }
-            // Height keeps the aspect ratio of the size the ad was loaded with
-            h = (int) (aspectRatio * w);
+            // Height keeps the aspect ratio of the size the ad was loaded with when that ratio is
+            // known; otherwise the h argument is used, or the ad wraps its content when h is not
+            // positive either.
+            if (aspectRatio > 0) {
+                h = (int) (aspectRatio * w);
+            } else if (h <= 0) {
+                h = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
             // Example: a load at 320 x 150 gives a ratio of 0.46875, so a width of 1040 yields a
-            // height of 487 after truncation; the h argument is always overwritten.
+            // height of 487 after truncation; the h argument is ignored whenever the ratio is known.
             LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams(w, h);
             // Left and right margins are both x, matching the 2x taken off the width; y is the top
             // offset inside the full-window container.
@@ -139,9 +145,13 @@
 
         adLoaded = false;
 
-        // Float division keeps the fraction; with w = 0 the ratio becomes infinite, or NaN when h
-        // is also 0.
-        aspectRatio = (float) h / w;
+        // Float division keeps the fraction; a zero or negative width or height gives no usable
+        // ratio, so 0 marks it as unknown and showExpressAd falls back to the height it is given.
+        if (w > 0 && h > 0) {
+            aspectRatio = (float) h / w;
+        } else {
+            aspectRatio = 0f;
+        }
         AdSize adSize = new AdSize(w, h);
 
         expressAdView = new NativeExpressAdView(activity);
